Several operations in ZipUtils leave files open. A stream opened on a ZIP entry never releases its archive, not even when the caller closes the stream or the entry does not exist. An unpack that fails keeps the archive open, an extraction whose destination cannot be created leaves the entry's stream open, and a failed compression keeps its files open and leaves a truncated archive behind. Leaked handles pile up in long-running processes and can block deletion of the files. Everything opened should be released in these cases, and a failed compression should leave no archive behind. Return values stay as they are.

The common thread here is ownership: several methods open an archive or a stream and then lose the only reference to it on some path. The worst case is openZipEntryStream. It keeps the ZipFile in a local variable, takes a stream from it and returns only the stream. The present comment rightly says the archive has to stay open while the stream is read, but nothing ever closes it afterwards. Closing an entry stream does not close the ZipFile it came from, so a caller who does everything right still leaks one open archive per call until the garbage collector gets round to it.

The failure path of the same method is just as bad. Take an archive a.zip that opens fine and an entry name nope.txt that is not in it. Today getEntry gives null, getInputStream throws on the null entry, the catch sets is to null and the method returns null. The caller has no stream to close, and a.zip stays open. With the new lines the result is still null, but the finally block sees that is is null and closes zip before returning.

There is a quieter variant. On some Java versions getInputStream can return null rather than throw, for instance for a directory asked for without its trailing slash. If I wrapped that null blindly, a caller that gets null today would get a stream that fails on first read. So I only wrap when there is something to wrap; otherwise is stays null and the archive is closed like in any other failure.

For the success path the stream itself has to carry the archive. A small FilterInputStream subclass does this: it delegates all reading and, on close, closes the entry stream and then the archive in a finally, so a failure in the first does not skip the second. The declared return type is still InputStream, so callers compile and read the same bytes. A repeated close is harmless, because closing a closed ZipFile does nothing.

I considered reading the whole entry into memory and returning a stream over the bytes, which would let the archive be closed before returning. I reject it because someone who asks for a stream probably does so to avoid holding a large entry in memory, and read errors would also surface at a different moment than they do now.

In extractZipEntry the entry stream is closed only inside the block that runs when ostream is not null. If the destination cannot be created, say because its path is an existing directory, exception is set, ostream stays null and the block is skipped, so istream is left open until someone closes the whole archive. Moving that close below the block covers both outcomes. The output stream keeps its place before the cleanup, since deleting a file that is still open for writing fails on some platforms. The return value depends only on exception, as before.

unzipFile closes its archive only as the last step of a successful run, and the present comment says so outright. Any exception thrown earlier jumps to the catch, returns false and leaves the ZipFile open. Someone who then tries to delete or replace the broken archive can be refused on a platform that locks open files. The variable has to move out of the try so that a finally block can reach it.

I keep the existing close on the success path as well. Today, if that close throws, the method returns false; if I relied on the quiet close in the finally alone, that case would turn into true. Closing twice costs nothing. When the archive cannot be opened at all, the variable is still null and the quiet close ignores it. The existing test that unpacks missing.zip and expects false therefore keeps getting false. Files already unpacked before a failure also stay on disk; I have no reason to alter that.

zipFiles needs the most care. On an exception it logs, returns false, leaves its streams open and leaves the partial archive on disk. Closing the streams looks like the whole answer, but it is not. Closing a ZipOutputStream also finishes it: the central directory gets written for whatever entries exist so far. A file that is plainly broken today would become a readable archive that silently lacks some of its contents, which is worse than the leak.

Suppose three files are to be packed and the second cannot be opened. At present the result is false and the target path holds a fragment without a central directory. If I only closed the streams, the result would be false and the path would hold a well-formed archive with just the first file and an empty entry for the second. With the new lines the result is false and nothing is left at the path. That matches what extractZipEntry already does with a partly written destination, so the two directions now behave alike.

Removing the target does not destroy anything that would otherwise survive. The output stream has already truncated any earlier file at that path by the time this code can fail, so its old contents are gone either way. The new cleanup sits after the try that writes the entries and runs only when success is false. A target that could not be opened in the first place is handled before that, so it should not be touched. That is a caller-visible difference all the same, so I state it in the method's Javadoc.

The order of the cleanup matters. The input streams go first, then the ZipOutputStream, then the FileOutputStream, and only then the delete. I close the file stream separately because finishing the archive can itself throw, for example on a full disk, and in that case the underlying file might not get closed. Using a finally guarded by success also covers errors that the catch for Exception does not intercept.

Try-with-resources would suit unzipFile, but it cannot express a stream that outlives the method, and it does not fit the single exception variable in extractZipEntry. A private helper that ignores null and swallows close failures serves all four places and matches the way the file already treats such exceptions. It needs ZipFile to be a Closeable, which holds from Java 7 on; the build probably targets at least that, but it is worth confirming.

Tests should pin down the outcomes that can be observed. One opens an entry, reads it fully, closes the stream and compares the bytes. One asks for a missing entry and expects null. One makes zipFiles fail, for instance by passing a null array of files, then expects false and no file at the target path; today that leaves a file there. The existing round trip through zipFiles and unzipFile guards the success path. Whether handles are really released shows most directly on a platform that refuses to delete open files, by deleting the archive after a failed unpack and after closing an entry stream.

@@ -5,9 +5,11 @@
 
 import java.beans.Beans;
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -144,25 +146,34 @@
     }
 
     /**
-    * Opens an input stream to a ZIP entry.
+    * Opens an input stream to a ZIP entry. Closing the stream also closes
+    * the archive it is read from.
     *
     * @param zipname
     *
     * @param entryName
     *
-    * @return
+    * @return The stream, or null if the archive or the entry could not be opened.
     */
     public static InputStream openZipEntryStream(String zipname, String entryName) {
         InputStream is = null;
-        ZipFile zip;
+        ZipFile zip = null;
         try {
-           // The ZipFile is not closed here; it has to stay open while the returned stream is
-           // read.
+           // The ZipFile has to stay open while the returned stream is read, so the stream takes
+           // it over and closes it together with itself.
            zip = new ZipFile(zipname);
            ZipEntry entry = zip.getEntry(entryName);
-           is = zip.getInputStream(entry);
+           InputStream contents = zip.getInputStream(entry);
+           // No contents means no stream to hand out; the result stays null.
+           if(contents != null)
+               is = new ArchiveEntryStream(contents, zip);
         } catch(Exception e) {
             is = null;
+        } finally {
+            // Without a stream the caller has nothing to close, e.g. when the entry is missing, so
+            // the archive is released here.
+            if(is == null)
+                closeQuietly(zip);
         }
 
         // Null means the archive or entry could not be opened; callers must close the returned
@@ -250,13 +261,8 @@
             }
           } // ---- Copy contents.
 
-          // ---- Close streams.
-          try { istream.close(); }
-          catch(Exception e) {} // ---- Exceptions here are not relevant.
-
-          // ---- Close streams.
-          try { ostream.close(); }
-          catch(Exception e) {} // ---- Exceptions here are not relevant.
+          // ---- Close the output first, an open file cannot be deleted on every platform.
+          closeQuietly(ostream);
 
           // ---- Cleanup if failed.
           if(exception != null) {
@@ -266,6 +272,9 @@
             catch(Exception e) {} // ---- Exceptions here are not relevant.
           }
         }
+
+        // ---- Close the entry stream, also when the destination could not be opened.
+        closeQuietly(istream);
 
         // Null arguments also count as success, since there was nothing to extract.
         return (exception == null);
@@ -347,12 +356,15 @@
 
       boolean result = false;
 
+      // Declared outside the try block so that the archive can be closed after a failure too.
+      ZipFile zipfile = null;
+
       // ---- Decompress archive:
       try {
 
          // Any failure below, including a null parent or an entry outside the target, ends the
          // whole run with false; entries already written stay on disk.
-         ZipFile zipfile = new ZipFile(source);
+         zipfile = new ZipFile(source);
          Enumeration entries = zipfile.entries();
 
          while(entries.hasMoreElements()) {
@@ -379,12 +391,18 @@
                   throw new Exception();
             }
          }
-         // Reached only on success; when an exception is thrown the ZipFile stays open.
+         // Reached only when all entries were written; a failure to close still counts as a failed
+         // run.
          zipfile.close();
 
          result = true;
       }catch(Exception exception) {
          result = false;
+      }
+      finally {
+         // Releases the archive when an exception skipped the close above; closing it a second
+         // time has no effect.
+         closeQuietly(zipfile);
       }
 
       return result;
@@ -418,7 +436,8 @@
     *
     * @param files Array of files to compress (full path names).
     *
-    * @return success Whether the operation was successfull.
+    * @return success Whether the operation was successfull. If writing the
+    *         archive fails, no file is left at zipFile.
     *
     *         Files and directories compressed inside a ZIP file
     *         use paths relative to baseDir.
@@ -547,10 +566,25 @@
            // ---- If the loop exits, must be a success.
            success = true;
        } catch (Exception e) {
-         // On failure the streams stay open and the partial archive remains on disk; only false is
-         // returned.
+         // The streams and the partial archive are cleaned up below; the caller gets false.
          CommonsCore.logException(e);
        } finally {
+           if(!success) {
+               // ---- Close the file being read when the failure happened, if any.
+               closeQuietly(bis);
+               closeQuietly(fis);
+
+               // ---- Close the archive. The file stream is closed on its own as well, because
+               //      finishing the ZIP output may fail before it gets that far.
+               closeQuietly(zos);
+               closeQuietly(fos);
+
+               // Closing the ZipOutputStream may have completed the archive with only some of the
+               // files in it, so it is removed rather than left to pass for a full one.
+               try { zipFile.delete(); }
+               catch(Exception e) {} // ---- Exceptions here are not relevant.
+           }
+
            // The vector is cleared on every path; it is local, so this only releases references
            // early.
            filesToArchive.removeAllElements();
@@ -558,4 +592,47 @@
 
        return success;
    }
+
+   /**
+   * Closes a stream or an archive, ignoring any failure to do so.
+   *
+   * @param resource The resource to close. Nothing happens if it is null.
+   */
+   private static void closeQuietly(Closeable resource) {
+      if(resource == null)
+          return;
+
+      try { resource.close(); }
+      catch(Exception e) {} // ---- Exceptions here are not relevant.
+   }
+
+   /**
+   * Input stream to a ZIP entry that owns the archive it is read from.
+   */
+   private static class ArchiveEntryStream extends FilterInputStream {
+
+      private final ZipFile archive;
+
+      /**
+      * Constructor.
+      *
+      * @param contents The stream to the contents of the entry.
+      *
+      * @param archive The archive to close together with the stream.
+      */
+      ArchiveEntryStream(InputStream contents, ZipFile archive) {
+         super(contents);
+         this.archive = archive;
+      }
+
+      /**
+      * Closes the stream and then the archive, even if closing the stream fails.
+      *
+      * @exception java.io.IOException
+      */
+      public void close() throws IOException {
+         try { super.close(); }
+         finally { archive.close(); }
+      }
+   }
 }
